SpdtManager can only create an object through a factory class that it finds by name and builds with a no-argument constructor. Code that already holds a factory instance, such as a host module or a test, cannot make createSpdt or createSpdtOrNull use it. Let callers supply their own factory for a class with registerFactory and withdraw it with unregisterFactory. A supplied factory must win over the one found by name and stay in force until it is withdrawn. Supplying one for SpdtFlavor after the flavor exists must fail with an SpdtException. Classes without a supplied factory behave as today.

Today createSpdt and createSpdtOrNull both derive the string s from the requested class name plus _SpdtFactory. They look s up in the cache, and on a miss they call Class.forName(s).newInstance() and put the result in the cache. There is no other way for a factory to get in. Whoever wants a different object for a class must therefore provide a class with exactly that name and a usable no-argument constructor.

That is a real restriction, because a factory often needs something that a no-argument constructor cannot receive. A test that wants createSpdt to return a fake has the same problem: the name is fixed, so the generated factory and the fake's factory would compete for one class name. ShareMethod and SlipChannelLoader, for example, call createSpdt directly with a class, so the substitution has to happen behind that call if the callers are to stay as they are.

The obvious shortcut is to let callers put their factory straight into the existing cache under s. I reject it because the cache is an LruCache of 100 entries. A supplied factory would be dropped once enough other classes had been requested, and the next call would quietly go back to Class.forName. Losing an explicit choice because of unrelated traffic would be very hard to trace.

So I keep supplied factories in a separate map, registered, which never evicts. I key it by the Class object instead of the name, since registerFactory and the lookup both have the class in hand and no string needs to be built. It is a ConcurrentHashMap because registration may happen on a different thread from creation, and the LruCache it stands beside is synchronized as well.

The lookup now has two steps, and both creating functions need them in the same order. Their bodies already repeat the cache code, so adding the new step to each copy would invite them to drift apart. I move the whole lookup into a private findFactory, which checks registered first and then does exactly what the two copies do now. A supplied factory is never written to the cache, so withdrawing it leaves no trace there.

Take a class a.B that has no a.B_SpdtFactory class. Under the present lines, createSpdt misses the cache, Class.forName throws a ClassNotFoundException, and the caller receives an SpdtException wrapping it, while createSpdtOrNull returns null. With the new lines and a factory registered for a.B, both functions return whatever that factory's create() returns. Without a registration, findFactory reaches the same Class.forName call and both outcomes are as before.

Now take a class a.C whose a.C_SpdtFactory exists and is already cached. Today every call uses that cached instance. After registerFactory is called for a.C, the next createSpdt call uses the supplied factory, because registered is consulted before the cache. After unregisterFactory, the following call finds the cached a.C_SpdtFactory again, or rebuilds it if it has been evicted in the meantime. Registering a second factory for the same class simply replaces the first.

The message for a null from create() needs attention. It currently prints s, which would point at a.C_SpdtFactory even when a supplied factory returned the null. I print factory.javaClass.name instead. For a factory found by name this is the same text, since the instance was built from the class called s. The other throw, about getOrNew returning null, can never fire, because b is always assigned a non-null instance on a miss, so it goes away with the move.

The flavor is the special case. flavorLazy calls createSpdt once and keeps the result, so a factory registered for SpdtFlavor afterwards could not change what getFlavor returns. HiidoStatisticCoreImpl even stores the flavor in a field of its own. Accepting such a registration silently would leave createSpdt and getFlavor disagreeing, so registerFactory throws an SpdtException when flavorLazy is already initialized. Before that point, registration for SpdtFlavor works like any other, because the lazy goes through createSpdt.

That check is not atomic with the lazy: a getFlavor call running on another thread at the same moment could still build the flavor from the old factory. I accept this, because a flavor override belongs in startup code before anything asks for the flavor, and the documentation comment on registerFactory says that it must come first. Withdrawing does not throw for SpdtFlavor, so that cleanup code can call it unconditionally, but a flavor already created stays in place, and the comment on unregisterFactory says so.

Error handling keeps its current shape. findFactory is called inside the try block of both functions, so a missing class or a failing constructor is still wrapped by createSpdt and still turned into null by createSpdtOrNull. An exception thrown by a supplied factory takes the same route. Both new public functions carry @JvmStatic, like the creating functions, because Java callers such as AppNavigator use SpdtManager statically. The header comment describes lookup by name as the only path, so it has to mention registered factories too.

A test should pin down that a registered factory is used by both creating functions, including for a class that has no factory class of its own. It should request more than 100 other classes and confirm that the registration survives, and then withdraw it and confirm that lookup by name returns. It should check that a supplied factory returning null gives an SpdtException whose cause names that factory's class, and null from createSpdtOrNull. Last, it should call getFlavor and then expect registerFactory for SpdtFlavor to throw. LruCache is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Creates objects by reflection from factory classes found by name, and forwards color, drawable
  * and string lookups to one skin manager. A factory's name is the requested class name plus
  * _SpdtFactory. It is looked up in a shared cache, built with its no-argument constructor on a
- * miss, and then asked to create the object. The flavor object is made once, lazily, through the
- * same path.
+ * miss, and then asked to create the object. A factory registered for the requested class is used
+ * instead of the one found by name. The flavor object is made once, lazily, through the same
+ * path.
  */
 package com.teldafen.mobile.spdt
 
@@ -21,6 +22,7 @@
 import com.teldafen.mobile.spdt.skin.SpdtSkinInitializer
 import com.teldafen.mobile.spdt.skin.core.SkinManager
 import com.teldafen.mobile.spdt.skin.core.SkinResourceHook
+import java.util.concurrent.ConcurrentHashMap
 
 class SpdtManager private constructor() : SpdtSkinInitializer {
 
@@ -37,6 +39,46 @@
         // Returns the shared companion cache whatever manager is passed.
         @JvmStatic
         private fun getCache(manager:SpdtManager) =cache
+
+        /**
+         * Uses the given factory for spdtCls instead of the one found by name, until
+         * unregisterFactory is called. A later registration for the same class replaces it. The
+         * flavor is created only once, so a factory for SpdtFlavor must be registered before the
+         * first getFlavor call; after that this throws a SpdtException.
+         */
+        @JvmStatic
+        fun <Spdt : Any> registerFactory(spdtCls: Class<Spdt>, factory: SpdtFactory<Spdt>) {
+            if (spdtCls == SpdtFlavor::class.java && flavorLazy.isInitialized()) {
+                throw SpdtException("Could not register a factory for '${spdtCls}' because the flavor is already created.")
+            }
+            registered[spdtCls] = factory
+        }
+
+        /**
+         * Goes back to the factory found by name. Objects that were already created, including the
+         * flavor, stay as they are.
+         */
+        @JvmStatic
+        fun <Spdt : Any> unregisterFactory(spdtCls: Class<Spdt>) {
+            registered.remove(spdtCls)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <Spdt : Any> findFactory(spdtCls: Class<Spdt>): SpdtFactory<Spdt> {
+            val supplied = registered[spdtCls]
+            if (supplied != null) {
+                return supplied as SpdtFactory<Spdt>
+            }
+            // For example, class a.B maps to the factory "a.B_SpdtFactory", which is built once by
+            // reflection and then served from the cache until evicted.
+            val s = "${spdtCls.name}_SpdtFactory"
+            var b = getCache(instance)[s] as SpdtFactory<Spdt>?
+            if (b == null) {
+                b = Class.forName(s).newInstance() as SpdtFactory<Spdt>
+                getCache(instance).put(s, b)
+            }
+            return b
+        }
 
         @JvmStatic
         fun inject(obj: Any) {
@@ -55,21 +97,10 @@
 
         @JvmStatic
         fun <Spdt : Any> createSpdt(spdtCls: Class<Spdt>): Spdt {
-            // For example, class a.B maps to the factory "a.B_SpdtFactory", which is built once by
-            // reflection and then served from the cache until evicted.
-            val s = "${spdtCls.name}_SpdtFactory"
             try {
-                // A hit skips class loading, while a miss builds the factory and caches it for the
-                // following calls.
-                var b = getCache(instance)[s] as SpdtFactory<Spdt>?
-                if (b == null) {
-                    b = Class.forName(s).newInstance() as SpdtFactory<Spdt>
-                    getCache(instance).put(s, b)
-                }
-
-                val factory = b ?: throw SpdtException("The method getOrNew('$s') return null.")
+                val factory = findFactory(spdtCls)
                 return factory.create()
-                        ?: throw SpdtException("The create() method in '$s' return null.")
+                        ?: throw SpdtException("The create() method in '${factory.javaClass.name}' return null.")
             } catch (e: Exception) {
                 // Every failure here, including the SpdtExceptions thrown above, is wrapped once
                 // more, so the detailed message sits in the cause.
@@ -79,16 +110,10 @@
 
         @JvmStatic
         fun <Spdt : Any> createSpdtOrNull(spdtCls: Class<Spdt>): Spdt? {
-            val s = "${spdtCls.name}_SpdtFactory"
             // This uses the same lookup and caching as createSpdt, but a missing factory, a
             // failing factory or a null from create() all give null.
             return try {
-                var b = getCache(instance)[s] as SpdtFactory<Spdt>?
-                if (b == null) {
-                    b = Class.forName(s).newInstance() as SpdtFactory<Spdt>
-                    getCache(instance).put(s, b)
-                }
-                b?.create()
+                findFactory(spdtCls).create()
             } catch (e: Exception) {
                 null
             }
@@ -115,6 +140,9 @@
         // The cache holds at most 100 factories keyed by factory class name; the least recently
         // used one is evicted and rebuilt when next requested.
         private val cache: LruCache<String, SpdtFactory<*>> = LruCache(100)
+        // Factories supplied through registerFactory. They are kept out of the cache so that they
+        // are never evicted.
+        private val registered = ConcurrentHashMap<Class<*>, SpdtFactory<*>>()
     }
 
     @Suppress("UNCHECKED_CAST")
